When an ad slot keeps failing to load, the preloader retries it forever. The delay grows to ten seconds and then stays there, for as long as the app runs. A misconfigured or unfilled slot code therefore keeps hitting the ad network and keeps the queue busy. Nothing ever says that the slot has been given up on.

I want an optional cap on consecutive counted failures per work item. Once an item passes the cap it should stop retrying and be set aside, and the app should be able to put set-aside items back later.

The default must keep today's unlimited behaviour.

Today the retry path lives entirely in scheduleTask. When a loader's error callback calls it with judgeLimit true, it reads the stored count for the item's string from loadCounts and adds one. It writes the count back and posts a delayed offerTask through a Handler. The delay is Math.min(10_000L, 1_000L + (times - 1) * 2_000L), so it never stops growing the count and never stops rescheduling. The parameter is even called judgeLimit, yet nothing is ever compared against a limit. The only effect of the flag is to choose between resetting the count with an immediate requeue and raising it with a delayed one.

The cost is real. Take a banner slot whose code is wrong. Its onError fires every time, so the item comes back after 1s, 3s, 5s, 7s and 9s, and then every 10s indefinitely. Each of those ticks is a network request that cannot succeed. The item also takes one of the ten places in taskQueue on each retry. Nobody learns that the slot is dead, because the only trace is the per-call error log.

What I want is an opt-in ceiling on counted failures. I'll add a static maxLoadRetries next to loadCounts, where 0 means unlimited, and make 0 the default. Existing callers then keep exactly the behaviour they have now. The existing test loads an interaction slot once, expects loadCounts to hold 1 for "interaction" and expects no cache. That still passes unchanged, because a limit of 0 never triggers. A small setMaxLoadRetries clamps negative values to 0, so a careless caller cannot end up with a cap that abandons on the first failure by accident.

The check belongs in scheduleTask itself, after the count has been raised and only when judgeLimit is true. The condition is maxLoadRetries > 0 && times > maxLoadRetries. With a cap of 3, failures one, two and three are rescheduled after 1s, 3s and 5s, exactly as now. The fourth failure gives times 4, which exceeds 3, so the item is not re-offered. In other words the number is the count of retries after the first failed attempt, and that is how I'll describe it in the field's comment. The log line reports times - 1 as the number of retries, so for this example it says 3.

What happens to an abandoned item matters more than the check itself. Silently dropping it would leave the slot dead until the process restarts, and a temporary outage of a few minutes should not cost the app its ads for the rest of the session. So the item goes into a static list, abandonedTasks, deduplicated with contains just as taskQueue is. Its string is also removed from loadCounts. Removing the count is deliberate. Callers probably re-offer these items on their own: MainActivity offers the reward loader, and the interaction code offers its item straight into taskQueue. After such an offer, the next failure should start a fresh round of retries at count 1, not exceed the cap again immediately and be thrown back.

For getting items back I'll add requeueAbandonedTasks, which the app can call at a moment of its choosing, for example on resume or when connectivity returns. I considered re-offering abandoned items automatically after some long delay. That would only rebuild the endless loop more slowly, and it would need another Handler on a Looper thread, which the current design already has to be careful about. An explicit call keeps the decision with the app.

The requeue has one trap. taskQueue is bounded to ten, and offer returns false when it is full. If I cleared the list and then offered everything, items that did not fit would simply vanish. So the method walks the list with an Iterator. It removes an item only when it is already queued or the offer succeeds, and it returns how many items left the list. Whatever did not fit stays abandoned for a later call. That needs java.util.ArrayList for the list and java.util.Iterator for the walk, so both go into the imports. Each requeued string also gets its count cleared, so it starts fresh even if something wrote a count for it in the meantime.

The other direction needs care too. An item can be abandoned and then succeed after an external offer. Every success path ends in enqueueTask, which calls scheduleTask with judgeLimit false. I'll have that branch also remove the item from abandonedTasks, so the list only ever holds items that are truly idle. This matches the existing rule in the same method that an uncounted call clears earlier failures. The abandoned flag is just one more piece of failure state that a success wipes. The enqueueTask and scheduleTask comments get a sentence each so they stay true.

Some failure paths are outside the new cap, and I'll say so rather than pretend otherwise. Splash load failures go through callEnqueueTask, which resets the count, so a failing splash slot is never counted and never abandoned. The same holds for an empty banner or interaction list and for a null reward ad. The cap only governs the paths that already back off: the banner, interaction, reward and full-screen onError callbacks. Changing the splash path would alter today's requeue behaviour, which this feature does not ask for.

Thread-wise nothing new is introduced. loadCounts is already a plain HashMap touched from SDK callbacks and from the polling runnable. The new list lives under the same assumption that these run on the main Looper. The abandonment branch returns before the Handler is created, so it works even on a thread without a Looper. That is slightly friendlier than the existing delayed path.

The comment above loadCounts currently says the count rises on each counted failure and resets to 0 on every uncounted call. That stays true, but it now also disappears when an item is abandoned or requeued, and the comment will say so. The class header describes rescheduling with a growing delay and needs a clause about the optional cap.

A test should pin down several things. With the default limit, repeated failures keep counting up: the existing assertion of 1 after one failure, and 2 after a second call. With setMaxLoadRetries(1), a first scheduleTask(task, true) stores 1 and leaves abandonedTasks empty. A second call stores nothing, so loadCounts.get returns null, and abandonedTasks contains the task. A call to enqueueTask on that task empties the list. requeueAbandonedTasks returns the number of items moved into an empty queue and leaves the list empty afterwards. With ten other items already filling the queue, it returns 0 and keeps the item. setMaxLoadRetries(-5) should read back as 0.

Concretely, with the present code and a slot string "interaction" failing six times, loadCounts ends at 6 and a seventh attempt is pending 10s out. With maxLoadRetries at 3, the same six failures cannot happen. The fourth failure logs "scheduleTask: giving up on interaction after 3 retries", leaves loadCounts without an "interaction" key and puts the item in abandonedTasks. No retry is pending, so no fifth or sixth failure occurs until someone offers the item again.

@@ -4,8 +4,9 @@
  * bounded taskQueue once a second and invokes the loader with that string as slot code plus the
  * item itself, so the loader can put the item back. A loader either reuses a fresh cache entry or
  * asks TTAdManagerHolder.adNative for a new ad. It then requeues the item at once, or after some
- * errors reschedules it with a growing delay counted per string in loadCounts. All state is static
- * and shared.
+ * errors reschedules it with a growing delay counted per string in loadCounts. When maxLoadRetries
+ * is above 0, an item whose counted failures exceed it stops retrying and waits in abandonedTasks
+ * until requeueAbandonedTasks puts it back. All state is static and shared.
  */
 package com.dorderix.supads.utils;
 
@@ -26,7 +27,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -56,9 +59,20 @@
     public static int imageWidth = 1080, imageHeight = 1920;
     /**
      * Retry count per task string: scheduleTask raises it on each counted failure and resets it to
-     * 0 on every uncounted call.
+     * 0 on every uncounted call. The entry is removed when the item is abandoned or requeued by
+     * requeueAbandonedTasks.
      */
     public static Map<String, Integer> loadCounts = new HashMap<>();
+    /**
+     * Number of back-off retries allowed after the first counted failure; the next counted failure
+     * abandons the item. 0 (the default) means retry without limit.
+     */
+    public static int maxLoadRetries = 0;
+    /**
+     * Items that exceeded maxLoadRetries. They are not queued until requeueAbandonedTasks runs or
+     * a caller offers them again; a later successful load drops them from this list.
+     */
+    public static List<Pair<Method, String>> abandonedTasks = new ArrayList<>();
 
     public static void callScheduleTask(Pair<Method, String> task, boolean judgeLimit) {
         scheduleTask(task, judgeLimit);
@@ -93,6 +107,32 @@
         if (!taskQueue.contains(task)) {
             taskQueue.offer(task);
         }
+    }
+
+    /**
+     * Sets the retry cap; negative values are treated as 0, which disables the cap.
+     */
+    public static void setMaxLoadRetries(int max) {
+        maxLoadRetries = Math.max(0, max);
+    }
+
+    /**
+     * Puts every abandoned item back into taskQueue with a fresh retry count. Items that do not
+     * fit because the queue is full stay abandoned, so a later call can try again. Returns how
+     * many items left the abandoned list.
+     */
+    public static int requeueAbandonedTasks() {
+        int requeued = 0;
+        Iterator<Pair<Method, String>> it = abandonedTasks.iterator();
+        while (it.hasNext()) {
+            Pair<Method, String> task = it.next();
+            loadCounts.remove(task.b());
+            if (taskQueue.contains(task) || taskQueue.offer(task)) {
+                it.remove();
+                ++requeued;
+            }
+        }
+        return requeued;
     }
 
     /**
@@ -163,8 +203,8 @@
     }
 
     /**
-     * Requeues at once and resets the retry count; it runs after each successful load, each cache
-     * hit and some failures.
+     * Requeues at once, resets the retry count and drops the item from abandonedTasks; it runs
+     * after each successful load, each cache hit and some failures.
      */
     public static void enqueueTask(Pair<Method, String> task) {
         scheduleTask(task, false);
@@ -173,7 +213,8 @@
     /**
      * With judgeLimit false, the count becomes 0 and the item is queued immediately. With true,
      * the stored count for the item's string rises by one and the item is re-offered after a
-     * back-off delay.
+     * back-off delay, unless maxLoadRetries is above 0 and the count exceeds it: then the item is
+     * moved to abandonedTasks, its count is removed and no retry is scheduled.
      */
     public static void scheduleTask(Pair<Method, String> task, boolean judgeLimit) {
         String name = task.b();
@@ -183,8 +224,21 @@
                 times = loadCounts.get(name);
             }
             ++times;
-        }
-        // Written on both paths, so an uncounted call clears earlier failures for the same string.
+        } else {
+            // An uncounted requeue means the item is alive again.
+            abandonedTasks.remove(task);
+        }
+        if (judgeLimit && maxLoadRetries > 0 && times > maxLoadRetries) {
+            Log.w("ThreadLoadAds", "scheduleTask: giving up on " + name + " after " + (times - 1) + " retries");
+            // Removing the count lets a later offer of the same item start a fresh round.
+            loadCounts.remove(name);
+            if (!abandonedTasks.contains(task)) {
+                abandonedTasks.add(task);
+            }
+            return;
+        }
+        // Written on both remaining paths, so an uncounted call clears earlier failures for the
+        // same string.
         loadCounts.put(name, times);
         if (times <= 0) {
             if (!taskQueue.contains(task)) {
